The two-image partition block on the home screen only works when the partition's show_img list has at least two entries. A partition with one image, or with an empty or absent image list, makes the bind fail instead of rendering. The block should adapt to the images the partition actually has. One image should show that image alone and hide the empty slot. No images should produce no block at all. More than two should still show the first two. Tapping any shown image must open the partition screen with the same extras as today.

Today onBindViewHolder reads bean.getShow_img().get(0) and bean.getShow_img().get(1) unconditionally and passes each to Glide for three_img0 and three_img1. The comment above those calls states the assumption openly: show_img must hold at least two entries. Nothing enforces it. The bean comes from a server response, so the number of images per partition is data, not something this adapter controls. getItemCount returns 1 no matter what the bean contains, so the host always asks for a bind, and the bind then indexes into a list of unknown length.

Take a partition whose show_img holds one URL. With the present lines the first Glide call works. Then get(1) throws IndexOutOfBoundsException inside onBindViewHolder, and the exception surfaces during layout. An empty list fails at get(0) with the same exception. A partition with no image list at all fails with a NullPointerException when get(0) is called on the null list returned by the first getShow_img() call. In every one of these cases the whole screen is affected, not just this block.

What I want is a block driven by the number of images present, capped at the two slots the layout has. The layout fixes the slot count, so I give it a named constant, MAX_IMAGES, equal to 2, next to the fields. A private getImageCount works out how many slots this partition can fill. It returns zero when getShow_img() is null, and otherwise the list size capped with Math.min. That is the one place that answers "how many images do I show", and both the bind and the item count use it.

getItemCount becomes getImageCount() > 0 ? 1 : 0. A partition with no images contributes no block instead of an empty or crashing one. Its comment changes with it: the old "one block whatever the bean contains" is no longer true. The note that position is never used to select data still holds. The bean is fixed in the constructor and never replaced, so the count is stable for the adapter's life. That matters, because the DelegateAdapter host probably reads the count when adapters are set, and nothing here would notify it of a later change.

The bind then walks the holder's slots in order and hands each one to a bindImage helper with its index. A slot whose index is below the image count is made visible, loaded through Glide exactly as now, and given the click listener. A slot past the count is hidden with GONE, has its drawable cleared and has its listener removed. Clearing matters even though only one holder exists. A recycled holder could carry an image and a live listener from an earlier bind, and a hidden but clickable slot is a trap. Whether the remaining image stretches to fill the row when the other slot is GONE depends on fragment_home_new_year, which probably uses weights or a similar arrangement. That is still to be checked visually.

To walk the slots, the holder gets an imageViews array built from imageView0 and imageView1 in that order. This keeps the mapping of show_img index 0 to three_img0 and index 1 to three_img1 that the old comment described. I keep the two named fields as they are, since the holder is private and nothing is gained by dropping them. The array's length has to agree with MAX_IMAGES. I note that in a comment rather than building the array from the constant, because the view ids are fixed in the layout anyway.

The two click listeners are today identical anonymous classes, each building the same Intent with partition_name and the id passed through String.valueOf. With a variable number of visible slots, duplicating that per slot no longer makes sense. The Intent construction moves into one private openPartitionScreen method, and the bind creates a single listener that calls it and shares it across the shown slots. The extras keep their keys and types exactly. The receiver still gets id as a string extra, and the comment saying so moves onto the new method so it stays next to the String.valueOf call.

I considered an alternative that the code itself suggests: keep getItemCount at 1 and bail out of onBindViewHolder early when there are fewer than two images. That would avoid the crash. But it would leave a blank block occupying space on the home screen, and it would throw away a perfectly good single image. I also considered filling a missing second slot by repeating the first image. That misrepresents the partition's content. Hiding unused slots and dropping the block entirely when nothing is left is the behaviour that matches the data.

Partitions with more than two images keep today's behaviour. Say show_img holds three URLs. Currently the first two are loaded into three_img0 and three_img1 and the third is ignored. Under the new lines getImageCount returns Math.min(3, 2), which is 2, so both slots are bound with entries 0 and 1, and the third is still ignored. Both slots open the partition screen with the same extras. With exactly two images, nothing a user sees changes.

For the one-image case the new lines give an image count of 1 and an item count of 1. three_img0 shows entry 0 and is clickable. three_img1 is hidden with no drawable and no listener. For an empty list or a null list the image count is 0 and getItemCount returns 0, so the host never creates or binds a holder for this adapter.

Callers construct the adapter exactly as before. The constructor, onCreateLayoutHelper and onCreateViewHolder are untouched. The only visible difference to the host is that the item count can now be 0 for an imageless partition, and that is the point of the task. The class header comment currently says the block "shows two images" and is always bound once. I revise it to say it shows up to two images and produces no block when there are none.

A test should pin down getItemCount for show_img of null, empty, one, two and three entries: 0, 0, 1, 1, 1. After binding a one-image bean, three_img1 should be GONE with no click listener. After binding a three-image bean, only entries 0 and 1 should be requested. A click on any visible slot should start HomeFragmentXianShiHuoDongNewYearActivity with partition_name and a string id equal to String.valueOf(bean.getId()).

@@ -1,9 +1,9 @@
 /*
- * Renders one home-screen block that shows two images for a single partition, and a tap on either
- * image opens the same partition screen. The vlayout DelegateAdapter host takes placement from
- * onCreateLayoutHelper, then creates and binds exactly one holder, because the item count is fixed
- * at one. All bound data comes from the partition bean passed to the constructor and is never
- * replaced afterward.
+ * Renders one home-screen block that shows up to two images for a single partition, and a tap on
+ * any shown image opens the same partition screen. The vlayout DelegateAdapter host takes placement
+ * from onCreateLayoutHelper, then creates and binds exactly one holder when the partition has at
+ * least one image, and none when it has no images. All bound data comes from the partition bean
+ * passed to the constructor and is never replaced afterward.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -24,6 +24,12 @@
 import com.lanrerex.myshop.model.HomeBean;
 
 public class HomeFragmentNewYearAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of image slots in fragment_home_new_year; show_img entries past this count are not
+     * shown.
+     */
+    private static final int MAX_IMAGES = 2;
 
     private LayoutHelper mHelper;
     private Context mContext;
@@ -59,49 +65,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-        // Expects show_img to hold at least two entries: index 0 goes to three_img0 and index 1 to
-        // three_img1.
-        Glide.with(mContext).load(bean.getShow_img().get(0)).into(recyclerViewItemHolder.imageView0);
-        Glide.with(mContext).load(bean.getShow_img().get(1)).into(recyclerViewItemHolder.imageView1);
-        // Both listeners put the same extras, so either image opens the partition screen
-        // identically. The id is converted with String.valueOf, so the receiver gets it as a
-        // string extra, not a number.
-        recyclerViewItemHolder.imageView1.setOnClickListener(new View.OnClickListener() {
+        // Slot i shows show_img entry i (index 0 goes to three_img0 and index 1 to three_img1).
+        // Slots without an entry are hidden, so a partition with a single image still renders.
+        // Every shown image shares one listener, so each opens the partition screen identically.
+        View.OnClickListener openPartition = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeFragmentXianShiHuoDongNewYearActivity.class);
-                intent.putExtra("partition_name", bean.getPartition_name());
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                mContext.startActivity(intent);
+                openPartitionScreen();
             }
-        });
-        recyclerViewItemHolder.imageView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeFragmentXianShiHuoDongNewYearActivity.class);
-                intent.putExtra("partition_name", bean.getPartition_name());
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        int imageCount = getImageCount();
+        for (int i = 0; i < recyclerViewItemHolder.imageViews.length; i++) {
+            bindImage(recyclerViewItemHolder.imageViews[i], i, imageCount, openPartition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One block per adapter whatever the bean contains, so position is never used to select
-        // data.
-        return 1;
+        // One block when the partition has at least one image and none otherwise, so position is
+        // never used to select data.
+        return getImageCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of images this block can show: the size of show_img capped at MAX_IMAGES, or zero
+     * when the partition carries no image list.
+     */
+    private int getImageCount() {
+        if (bean.getShow_img() == null) {
+            return 0;
+        }
+        return Math.min(bean.getShow_img().size(), MAX_IMAGES);
+    }
+
+    private void bindImage(ImageView imageView, int index, int imageCount, View.OnClickListener listener) {
+        if (index < imageCount) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getShow_img().get(index)).into(imageView);
+            imageView.setOnClickListener(listener);
+        } else {
+            // A recycled holder may still carry an earlier image and listener, so the slot is
+            // emptied and made inert as well as hidden.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the partition screen with the partition name and id as extras. The id is converted
+     * with String.valueOf, so the receiver gets it as a string extra, not a number.
+     */
+    private void openPartitionScreen() {
+        Intent intent = new Intent(mContext, HomeFragmentXianShiHuoDongNewYearActivity.class);
+        intent.putExtra("partition_name", bean.getPartition_name());
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        mContext.startActivity(intent);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView0;
         public ImageView imageView1;
+        // Image slots in show_img order; its length must match MAX_IMAGES.
+        public ImageView[] imageViews;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             imageView0 = itemView.findViewById(R.id.three_img0);
             imageView1 = itemView.findViewById(R.id.three_img1);
+            imageViews = new ImageView[]{imageView0, imageView1};
         }
     }
 
